On the recharge records screen, paging goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can wipe the list and stand there as if it were page 1, and the footer spinner is never told to stop. If a refresh fails, the old rows stay, but the next load more asks for page 2 and repeats rows already shown. The list should always hold consecutive pages, a refresh should win over an older load more, whose late answer or error message is ignored, and each indicator should finish properly.

The screen keeps its paging state in two fields, isLoadMore and pagenum, and both are written before a request goes out. onRefresh sets isLoadMore to false and pagenum to 1; onLoadMore sets isLoadMore to true and increments pagenum. The callback then reads isLoadMore when the reply comes in to decide whether to clear the rows and which indicator to complete. That is only right if nothing has touched the field between sending and receiving, and nothing in these lines ensures that.

The clearest case is a refresh over a pending load more. Say the list holds pages 1 to 3 and pagenum is 3. Load more sets pagenum to 4 and isLoadMore to true and asks for page 4. Before the answer arrives the user pulls down, so isLoadMore becomes false, pagenum becomes 1, and page 1 is requested. When page 4 lands, the callback sees isLoadMore as false, clears RRList, completes the refresh indicator and adds the page 4 rows alone.

If page 1 arrives after that, the list recovers, with a flash of wrong rows. If page 1 arrives first, the outcome is worse: page 4 then replaces it and stays, while pagenum says 1. The next load more asks for page 2, and the list reads page 4 followed by page 2. In both orders the callback takes the refresh branch twice, so loadMoreComplete is never called for the load more that started the footer spinner.

The second fault needs no overlap at all. With pages 1 to 3 shown, onRefresh sets pagenum to 1 before anything is known about the result. If the request fails, onRequestFailed takes its else branch, which only completes the refresh indicator. The rows of all three pages are still there, but pagenum is 1, so the next load more asks for page 2 and appends rows the user already has. The decrement in the other branch exists to undo exactly this kind of early write, but only for load more.

Both faults come from the same habit: pagenum records what was last asked for, while the rest of the screen needs to know what is in the list. So I give pagenum the second meaning. The page travels as an argument of userRuList, and pagenum takes that value only once a successful reply has been added to RRList. It starts at 0, because no page has arrived yet, and the first load and every refresh ask for page 1 explicitly. The rollback in onRequestFailed then has nothing left to undo and goes away.

With that rule the failed refresh sorts itself out. Pages 1 to 3 are shown, the refresh fails, pagenum is still 3, and the next load more asks for page 4. A failed load more for page 4 behaves as it does today from the user's side: pagenum is 3 afterwards and the next attempt asks for page 4 again, only now because it never moved and not because it was put back.

For overlapping requests the callback has to know whether it still matters. Each call to userRuList takes the next value of a counter and the callback keeps its own copy; if the counter has moved on when the reply arrives, the reply is dropped. Past that check the request is by definition the newest one, so reading isLoadMore there is safe: the field describes this very request. That lets the existing branches and the parameterless onRequestFailed stay in place. In the example, page 4 carries an older number than the refresh, so in either order of arrival the list ends as page 1 with pagenum 1.

I consider cancelling the older request through the handle that the post call probably returns. It saves some traffic, but a reply may already be on its way to the callback when the cancel is issued, so I would want the number check anyway. The empty onCancelled would also need thought about indicators. Simply passing the load more flag into the callback is not enough either: a late page 4 would then be appended after a fresh page 1, which is a different wrong list.

Dropping a reply means nobody completes the indicator it belonged to, so that has to happen when the request is given up. I add a field saying whether the newest request is still waiting. When onRefresh finds a load more waiting, it calls loadMoreComplete at once and then asks for page 1. The dropped reply must not touch the indicators itself, because by then the header belongs to the refresh.

The opposite overlap is a load more that begins while a refresh is waiting. The list widget probably holds that back on its own, but completing the footer in onRefresh makes it worth guarding here. Letting the newest request win would be wrong in this direction, since the user's refresh would be thrown away. So onLoadMore completes the footer and returns without a request, just as its existing branch for an empty last page does. The next scroll to the end asks again, with pagenum settled by then.

A second load more during a pending one needs no special case. pagenum has not moved, so both ask for the same page, the older reply is dropped, and the rows are appended once. Under the present lines the second call would increment pagenum again and skip ahead, so a failure of the first request would leave a gap.

The order inside onSuccess matters a little. I set pagenum after addAll, so if building or adding the rows throws, the page is not counted as shown. The waiting flag is cleared both on success and in onRequestFailed, and clearing it twice does no harm. The number check comes after the existing log line and before any parsing, so a dropped reply also shows no server message. That is a visible difference, and a sensible one, as the message would concern a request the user has already replaced. The same check sits in onError after its log line.

Several comments describe the rollback or the old role of the flag and become false, so the header, the field documentation, the failure method and the note in the parse failure branch need to follow. The parameters sent to the server keep their names, and the page is still sent as text. MyWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should control the order of replies. It should start a load more for page 4, refresh, and deliver the two replies both ways round, expecting only page 1 rows, pagenum at 1 and the footer completed. It should fail a refresh over three pages and check that the next request asks for page 4. It should also fail a replaced load more and check that the refresh indicator keeps running until the refresh itself answers. I rely on the callbacks arriving on the main thread, which is probably so given that they already touch views, and which makes plain fields enough.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records page by page from the userRuList action. RRList feeds
  * RechargeRecordAdapter inside an XRecyclerView. Pull-to-refresh resets to page 1 and replaces the
- * rows, while load more advances the page and appends. The isLoadMore flag, set before each
- * request, tells the callback which indicator to complete. Every failure path goes through
- * onRequestFailed, which also rolls back the page after a failed load more.
+ * rows, while load more asks for the following page and appends. pagenum is the last page whose
+ * rows are in the list, so it moves only when a reply succeeds. Only the newest request counts: a
+ * refresh replaces a pending load more, and the reply of a replaced request is dropped. Every
+ * failure path goes through onRequestFailed, which leaves the rows and the page as they are.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -47,16 +48,30 @@
     private XRecyclerView xr_recharge_record;
     private RechargeRecordAdapter rradapter;
     /**
-     * Holds the most recent successful response. onLoadMore checks it to stop paging once a page
-     * comes back empty.
+     * Holds the most recent successful response that was not dropped. onLoadMore checks it to stop
+     * paging once a page comes back empty.
      */
     private UserRuList URL;
     /**
      * Backing list given to the adapter at construction and again through Updata.
      */
     private List<UserRuList.ObjBean> RRList = new ArrayList<>();
+    /**
+     * Kind of the newest request: true for load more, false for the first load and for a refresh.
+     */
     private boolean isLoadMore = false;
-    private int pagenum = 1;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean isPending = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Last page whose rows are in RRList, 0 until the first page has arrived.
+     */
+    private int pagenum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
         AppUtil.setNativeLightStatusBar(mActivity, true); //设置状态闪黑色字体
         // The request is asynchronous, so initview has attached the adapter before the reply is
         // handled.
-        userRuList(pagenum + "");
+        userRuList(1, false);
         initview();
     }
 
@@ -84,21 +99,27 @@
         xr_recharge_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                userRuList(pagenum + "");
-
+                // A pending load more is given up here. Its reply will be dropped, so the footer
+                // spinner has to be stopped now.
+                if (isPending && isLoadMore) {
+                    xr_recharge_record.loadMoreComplete();
+                }
+                userRuList(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the rows, so there is nothing to append to
+                // yet. The next scroll to the end asks again.
+                if (isPending && !isLoadMore) {
+                    xr_recharge_record.loadMoreComplete();
+                    return;
+                }
                 // Example: if page 3 returned no rows, URL's obj list is empty and further
                 // scrolling ends at once without a request. A refresh replaces URL and paging
                 // resumes.
                 if (URL != null && URL.getObj().size() > 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    userRuList(pagenum + "");
+                    userRuList(pagenum + 1, true);
                 } else {
                     // Completing without a request stops the footer spinner and leaves pagenum
                     // unchanged.
@@ -119,37 +140,51 @@
     }
 
     /**
-     * Shared failure handling: it completes whichever indicator the pending request started. After
-     * a failed load more it also undoes the page advance.
+     * Shared failure handling: it completes whichever indicator the newest request started. The
+     * rows and pagenum still match the last successful reply, so nothing has to be undone.
      */
     private void onRequestFailed() {
+        isPending = false;
         if (isLoadMore) {
-            // Example: a failed request for page 4 sets pagenum back to 3, so the next load more
+            // Example: after a failed request for page 4 pagenum is still 3, so the next load more
             // asks for page 4 again.
-            pagenum--;
             xr_recharge_record.loadMoreComplete();
         } else {
+            // Example: a failed refresh over pages 1 to 3 keeps those rows and leaves pagenum at
+            // 3, so the next load more asks for page 4 and repeats no rows.
             xr_recharge_record.refreshComplete();
         }
     }
 
     /**
      * 用户充值记录表
-     */
-    private void userRuList(String page) {
+     *
+     * @param page     page to ask for, it becomes pagenum only when the reply succeeds
+     * @param loadMore true to append the rows, false to replace them
+     */
+    private void userRuList(final int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        isPending = true;
+        final int number = ++requestNo;
         RequestParams entity = new RequestParams("https://api.wallet-service.example/App_VirtualGifts.ashx");
         entity.addBodyParameter("actionname", "userRuList");
         entity.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        entity.addBodyParameter("page", page);
+        entity.addBodyParameter("page", page + "");
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseUser" + result);
+                // A newer request has replaced this one. Past this check isLoadMore describes this
+                // very request.
+                if (number != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
                         URL = mGson.fromJson(result, new TypeToken<UserRuList>() {
                         }.getType());
+                        isPending = false;
                         // On refresh the rows are cleared before adding, so page 1 replaces them.
                         // On load more they are kept and the new page is appended.
                         if (!isLoadMore) {
@@ -159,6 +194,8 @@
                             xr_recharge_record.loadMoreComplete();
                         }
                         RRList.addAll(URL.getObj());
+                        // The page counts as shown only now that its rows are in the list.
+                        pagenum = page;
                         rradapter.Updata(RRList);
                     } else {
                         // A non-200 code shows the server's message and then takes the same
@@ -169,7 +206,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that cannot be parsed is treated like any other failure, so the
-                    // indicator stops and the page rolls back.
+                    // indicator stops and pagenum stays as it was.
                     onRequestFailed();
                 }
 
@@ -178,8 +215,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are logged, and the pending indicator is completed here.
+                // Network errors are logged, and the pending indicator is completed here unless a
+                // newer request has taken over.
                 LOG.E("loseUser" + ex.getMessage());
+                if (number != requestNo) {
+                    return;
+                }
                 onRequestFailed();
             }
 
